When an app build with a lower DbBean version meets a database written by a newer one, opening it fails and every helper on it is unusable. It should open with its tables kept as they are, and a helper should be able to take its own table back to the older version if it needs to.

The SQLiteOpenHelper made here overrides onUpgrade but says nothing about the opposite direction. The platform's default for a database whose version is higher than the requested one is to throw an SQLiteException, so the open fails before any per-table check can matter. Take a database file at version 5, a table stored at version 5 and a DbBean that now says 4: the first getWritableDatabase throws. The branch in checkTable that treats a version that is not older as fine is never reached on that path.

The platform callback should do nothing, just as onUpgrade does, because versions are decided per table in checkTable. Dropping and remaking tables there would lose user data and would hit tables that belong to other helpers. Instead I give subclasses an onDowngrade beside onUpdate. It is not abstract: helpers such as BabyHelper and ArcStickerHelper already extend this class and have to compile untouched. It returns a boolean because the base class must know whether the table was really changed. By default it returns false, and the stored version then stays.

That default matters when the user moves forward again. With 5 stored and 4 wanted, the default leaves the table and the stored 5 alone. When the DbBean says 5 again, the versions match and onUpdate is not run, so it cannot, for example, add a column that already exists. If 4 were stored without touching the table, onUpdate would run from 4 to 5 on a table already in the newer shape. A helper that does rework its table returns true, 4 is stored, and a later onUpdate from 4 to 5 is then correct. With equal versions the new method is not called, so that case ends as it does today.

When a helper keeps returning false, it is asked again each time a new instance checks its table, which is harmless for the default. The hook may close the database, since on true it is opened again for storing the version and on false db is not used further. One side effect is that two DbBeans naming the same database with different versions would no longer fail on the lower one; I think that is acceptable, but whether any exist should be checked. A test should open at 5, reopen at 4 and find the rows intact with 5 still stored, then reopen at 5 and see no onUpdate. A second one should return true and expect 4 to be stored.

@@ -30,6 +30,16 @@
 	protected abstract void onCreate(SQLiteDatabase db);
 
 	protected abstract void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called when the table's stored version is newer than the DbBean's. Return true once the
+	 * table has been taken back to newVersion, which is then stored. The default leaves the table
+	 * and its stored version alone, so onUpdate is not repeated when the newer version returns.
+	 */
+	protected boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		return false;
+	}
 
 	/**
 	 * Makes or updates this helper's table now, at start-up, instead of on its first use.
@@ -78,6 +88,12 @@
 				{
 					// Tables are updated per helper in checkTable.
 				}
+
+				@Override
+				public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+				{
+					// Tables are taken back per helper in checkTable; the default would throw.
+				}
 			};
 		}
 		return mOpenHelper;
@@ -110,7 +126,7 @@
 		{
 			onUpdate(db, tableBean.getVersion(), version);
 		}
-		else
+		else if (tableBean.getVersion() == version || !onDowngrade(db, tableBean.getVersion(), version))
 		{
 			mTableChecked = true;
 			return;
